The rewards feed builds a tier header, but the only tier data it works out is a color and a percentage, and both disappear into the header item. The screen therefore cannot say how many points the member holds, how many are missing for the next tier, which tiers are already reached, or that the top tier is reached.

Please let the view observe the member's full tier standing, kept in step with the feed, and with no standing offered when the feed has no tier header or no tier can be determined. The header must keep its present color and progress.

The tier calculation in this view model knows much more than it hands out. findTierProgress walks the catalog tiers for the member's locale, compares each tier's points with the points held, and then returns only a Pair of a color and a Float. buildRewardItems passes that Pair straight into FeedBuilder.addTierProgress, so nothing else can read it. The threshold of the next tier, the points still missing and the set of tiers already reached are all known inside the loop and are lost when it returns.

The color is also less informative than it looks. The loop moves to the next tier's color each time a tier has been reached, so the header shows the tier being worked towards, not the one the member holds. A view that wants to show the held tier cannot derive it from the header values. It would have to repeat the lookup of config, locale and points, and that would give the screen a second copy of the same rules.

So I want one calculation that produces a complete standing, and I want the header to take its two values from it. The standing holds the points held, one step per catalog tier, and the step that the header describes. Each step carries its color, required points, missing points and progress. From these, small derived properties can answer whether the top tier is reached, which step was reached last and which one comes next.

The view should get this as read-only LiveData, in the same way as it gets busy and loading: a private MutableLiveData with a getter typed as LiveData. I do not want to reuse the existing progress LiveData, tempting as its name is. The screen's binding reads getProgress as the size of the refresh circle, so putting a tier percentage there would change something unrelated. The binding also reads getColor, getColors and getLoading and calls pullToRefresh, and none of those need to change.

Another option is to keep findTierProgress as it is and add a second function for the extra values. That means two loops over the same tiers that must agree on which tier counts as next, and the header and the rest of the screen could drift apart. Replacing the Pair is safe because findTierProgress is private and its result goes into the local tierProgress, which only feeds the header.

The loop itself becomes simpler. The present code stops at the first tier whose points exceed the points held, which is exactly what indexOfFirst finds. If such a tier exists, it is the target step. If none exists, every tier is reached and the last one is the target. The progress baseline is the points of the tier before the target, or 0 for the first tier, and that matches how previousPoint evolves today.

Take tiers at 100, 500 and 1000 points and a member with 300. Today the loop passes the 100 tier, sets the color to that of the 500 tier, and stops at 500 with (300−100)/(500−100)×100, so the result is that color and 50. Under the new code the target is the 500 step with the same color and a progress of 50, so the header is unchanged. In addition, the 100 step is reached with 0 points missing, the 500 step lacks 200 points, and the 1000 step lacks 700 and has a progress of 0.

With 1200 points, the present loop runs to the end, sets the progress to 100 at the last tier and keeps that tier's own color. In the new code indexOfFirst returns -1, getOrNull gives null for that index, and the fallback is the last step, which is reached and therefore has a progress of 100. The header again gets the same values, and the view can now tell that the top tier is reached and that there is no next step.

An empty tier list needs a decision. Today it returns a Pair of null and 0F, which reaches the header as a null color and 0 progress. When findTierProgress returns null, because the account, the locale or the config is missing, the header gets the same two values through the safe calls and the 0F fallback. I can therefore return null for an empty catalog as well. The header does not notice, and the view has a single signal for "no tier to show" instead of a standing without any steps.

The comparison keeps its exact bound. A tier counts as the next one only when its points are strictly greater than those held, so a member with exactly 500 points has reached the 500 tier and is heading for 1000. A step counts as reached when its missing points are 0, and clamping the difference at 0 makes that the same condition. I also drop the lookup through indexOf, which finds the first equal element. It could pick the wrong following tier only if two catalog entries compared equal, and that is probably not a real case.

The loop relies on the catalog being in ascending order, and the new code relies on it too. Sorting could change which color the header shows for an unordered catalog, and that is outside this task. I state the assumption in the function's comment. Whether the server always sends tiers in order still has to be checked, but the header behaves the same either way.

Staying in step with the feed matters as much as the calculation. publishFeed enriches only a feed that contains a redeemed-rewards item, so the standing has to be cleared when a feed without that item is posted. Otherwise the view would keep a standing whose header is gone. A null or empty feed publishes nothing, and there the view keeps both the last list and the last standing, which is consistent. The comment in loadWalletFeed should mention both.

The standing goes out with postValue, like the feed list, because that works from any thread. I post it inside buildRewardItems after the reward and wallet items have been added, so a failure in those steps does not leave a new standing next to an old list. buildRewardItems is public, so any direct caller also updates the standing, and its comment needs to say so. The standing and the list are two separate posts, so an observer may see the new standing just before the new list. That is harmless for display.

A test should pin down the header values and the standing together. With the three example tiers, I would check 50, 300, 500 and 1200 points: the target's threshold, the missing points, the progress and the reached flags. For 50 points the target is the 100 step with a progress of 50 and no reached step. Beyond that, a feed without a redeemed-rewards item should clear the standing, and a missing locale or an empty catalog should give a null standing with a null color and 0 progress in the header.

@@ -4,7 +4,9 @@
  * FeedBuilder before posting the list to feedItems. Refreshes are requested through the rewards
  * and profile facades. The observable reward and profile models are lateinit and set only by
  * initModels, so it must run before registerListeners, unregisterListeners or any feed build that
- * reaches buildRewardItems. Loading, refreshing, busy, progress and color are exposed as read-only
+ * reaches buildRewardItems. The tier standing behind the header is posted to tierStatus whenever
+ * a feed is published, and is null when that feed has no tier header or no tier can be found.
+ * Loading, refreshing, busy, progress, color and the tier standing are exposed as read-only
  * LiveData for the view.
  */
 package com.ralsator.android.viewmodels
@@ -79,6 +81,9 @@
 
     private val busy: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // stays null until a feed with a tier header has been built
+    private val tierStatus: MutableLiveData<TierStatus?> = MutableLiveData()
+
     fun getFeedItems(): LiveData<List<FeedItemDBModel>> = feedItems
 
     fun getColor() : LiveData<Int> = color
@@ -90,6 +95,12 @@
     fun getLoading() : LiveData<Boolean> = loading
 
     fun getBusy() : LiveData<Boolean> = busy
+
+    /**
+     * The member's standing in the tier catalog, matching the header of the last published feed.
+     * The value is null when there is no standing to show.
+     */
+    fun getTierStatus() : LiveData<TierStatus?> = tierStatus
 
     init {
         // Fills every @Inject field, so no facade or manager may be touched before this runs.
@@ -107,7 +118,8 @@
 
         val feed = walletFeedItemManager.getFeedItems()
 
-        // A null or empty feed publishes nothing, so the view keeps the last list it received.
+        // A null or empty feed publishes nothing, so the view keeps the last list and the last
+        // tier status it received.
         if (feed != null && !feed.isEmpty()) publishFeed(feed)
     }
 
@@ -196,6 +208,9 @@
         // Only a feed with a redeemed-rewards item is enriched; any other feed is posted as read.
         if (containsRedeemedRewards(mList)) {
             mList = buildRewardItems(mList)
+        } else {
+            // This feed has no tier header, so a status from an earlier feed must not linger.
+            tierStatus.postValue(null)
         }
 
         // postValue lets this run off the main thread; if several posts happen before the main
@@ -208,6 +223,10 @@
         return rewardColors
     }
 
+    /**
+     * Adds the reward items, the wallet items and the tier header to the given feed. The tier
+     * status that the header is taken from is posted to the view as well.
+     */
     fun buildRewardItems(feeditems:List<FeedItemDBModel>):List<FeedItemDBModel>{
 
         // Config and app data are loaded first so that the tier lookup and the points read below
@@ -218,68 +237,63 @@
 
         appDataFacade.loadAppData();
 
-        val tierProgress = findTierProgress(appConfigDBModel,appDataFacade.getAppData().rewardsPoints.get())
+        val status = findTierStatus(appConfigDBModel,appDataFacade.getAppData().rewardsPoints.get())
 
         val mFeedItems = FeedBuilder.addRewardItems(feeditems, myRewardModel.get())
 
         val mWalletFeedItems = FeedBuilder.addWalletItems(mFeedItems,digitalWallet)
 
-        // When no tier can be found, the header gets a null color and 0 progress.
-        return FeedBuilder.addTierProgress(mWalletFeedItems,tierProgress?.first,tierProgress?.second?:0F)
-    }
-
-    /**
-     * This method finds the tier to display in reward header and also the progress
-     * towards tier change
-     */
-    private fun findTierProgress(appConfigDBModel: AppConfigDBModel?,rewardsPoints:Int): Pair<String?, Float>? {
-
-        val account = profileFacade.shortProfileObservableModel.get()
-
-        if(account!=null) {
-            val locale = FeedBuilder.getLocale(account)
-
-            if (locale != null && appConfigDBModel!=null) {
-
-                val catalogTiers = AppConfigDBModel.getCatalogTiersForLocale(appConfigDBModel, locale)
-
-
-                // Starts at the first tier's color and moves to the next tier's color for each
-                // tier the points have already reached.
-                var color: String? = catalogTiers.firstOrNull()?.color?.get()
-                var progress: Float = 0F
-
-                var previousPoint=0;
-
-                if (!catalogTiers.isEmpty())
-                    // Example with tiers at 100, 500 and 1000 points and 300 points held: tier 100
-                    // is passed, so the color becomes tier 500's and previousPoint becomes 100;
-                    // tier 500 exceeds 300, giving progress (300−100)/(500−100)×100 = 50. With
-                    // 1200 points the last tier sets progress to 100 and keeps its own color.
-                    for (it in catalogTiers) {
-
-                        if (it == catalogTiers.last())
-                            progress = 100F
-
-                        if (it.points.get() > rewardsPoints){
-                            progress = calculateProgress(rewardsPoints, it.points.get(), previousPoint)
-                            break;
-                        }
-
-                        val index = catalogTiers.indexOf(it) + 1
-
-                        color = if (catalogTiers.size > index)
-                            catalogTiers.get(index).color.get()
-                        else
-                            it.color.get();
-
-                        previousPoint=it.points.get();
-                    }
-
-                return Pair(color, progress);
-            }
+        // When no tier can be found, the view gets a null status and the header gets a null color
+        // and 0 progress.
+        tierStatus.postValue(status)
+
+        return FeedBuilder.addTierProgress(mWalletFeedItems,status?.targetStep?.color,status?.targetStep?.progress?:0F)
+    }
+
+    /**
+     * This method finds the member's standing in the tier catalog: every tier with its own
+     * progress, and the tier to display in the reward header. The catalog is expected in
+     * ascending order of points. Returns null when the profile, its locale or the config is
+     * missing, or when the catalog has no tiers.
+     */
+    private fun findTierStatus(appConfigDBModel: AppConfigDBModel?,rewardsPoints:Int): TierStatus? {
+
+        val account = profileFacade.shortProfileObservableModel.get() ?: return null
+
+        val locale = FeedBuilder.getLocale(account) ?: return null
+
+        if (appConfigDBModel == null) return null
+
+        val catalogTiers = AppConfigDBModel.getCatalogTiersForLocale(appConfigDBModel, locale)
+
+        if (catalogTiers.isEmpty()) return null
+
+        // The first tier that needs more points than the member holds, or -1 when all are reached.
+        val nextIndex = catalogTiers.indexOfFirst { it.points.get() > rewardsPoints }
+
+        // Example with tiers at 100, 500 and 1000 points and 300 points held: tier 100 is reached
+        // and has progress 100; tier 500 is next, lacks 200 points and has progress
+        // (300−100)/(500−100)×100 = 50; tier 1000 lacks 700 points and has progress 0.
+        val steps = catalogTiers.mapIndexed { index, tier ->
+
+            val requiredPoints = tier.points.get()
+
+            val previousPoints = if (index > 0) catalogTiers.get(index - 1).points.get() else 0
+
+            TierStep(
+                color = tier.color?.get(),
+                requiredPoints = requiredPoints,
+                missingPoints = maxOf(requiredPoints - rewardsPoints, 0),
+                progress = when {
+                    requiredPoints <= rewardsPoints -> 100F
+                    index == nextIndex -> calculateProgress(rewardsPoints, requiredPoints, previousPoints)
+                    else -> 0F
+                }
+            )
         }
-        return null;
+
+        // With every tier reached, the header stays on the last tier at progress 100.
+        return TierStatus(rewardsPoints, steps, steps.getOrNull(nextIndex) ?: steps.last())
     }
 
     private fun calculateProgress(rewardsPoints:Int,maxPoints:Int,minPoints:Int):Float{
@@ -304,6 +318,47 @@
     }
 
 
+    /**
+     * One tier of the catalog as seen by the member.
+     */
+    data class TierStep(
+        val color: String?,
+        val requiredPoints: Int,
+        // 0 once the tier is reached
+        val missingPoints: Int,
+        // 0 to 100, counted from the tier before this one
+        val progress: Float
+    ) {
+        val isReached: Boolean
+            get() = missingPoints == 0
+    }
+
+    /**
+     * The member's standing in the tier catalog at the time the feed was built. The steps keep
+     * the order of the catalog and are never empty.
+     */
+    data class TierStatus(
+        val heldPoints: Int,
+        val steps: List<TierStep>,
+        // the tier shown in the reward header: the next one, or the last one if all are reached
+        val targetStep: TierStep
+    ) {
+        val isTopTierReached: Boolean
+            get() = targetStep.isReached
+
+        /**
+         * The tier the member holds now, or null below the first tier.
+         */
+        val reachedStep: TierStep?
+            get() = steps.lastOrNull { it.isReached }
+
+        /**
+         * The tier the member is working towards, or null when all tiers are reached.
+         */
+        val nextStep: TierStep?
+            get() = if (isTopTierReached) null else targetStep
+    }
+
     companion object {
         private val tag: String = MyRewardsFeedViewModel::class.java.simpleName
     }
